Replies from the remote camera calls carry only the return code, plus the image bytes for the postview. A handler that gets a property-set reply cannot tell which property or value it answers. A step, lock or drive-mode reply does not say which direction or mode was requested. This matters when several calls are in flight at once, and each reply jumps to the front of the queue.

Callers should be able to ask for the original call arguments to come back in the reply, under "params". Replies for callers that do not ask must stay exactly as they are today.

Today the task takes its arguments as strings in doInBackground and parses them into locals such as spd, direction, code, type and value. After the camera call those arguments are gone. onPostExecute builds a Message whose Bundle holds only "result", plus "data" for STILL_PREVIEW, sets message.what from the method, and sends it with sendMessageAtFrontOfQueue. A receiver learns which kind of call finished and whether it worked, but not what was asked.

For a SET_PROP run with {"5", "2", "100"} the handler gets what = EVENT_SET_PROP_VALUE and a Bundle with only result = r. If another SET_PROP for a different property code is still pending, the two replies look the same apart from their codes. Because each reply goes to the front of the queue, arrival order cannot be trusted to pair a reply with its request either. The same holds for STEP_SHUTTER, STEP_EXPOSURE, STEP_EXPOSURE_CORRECTION, LOCK_S1 and SEND_DRIVE_MODE, whose single argument is lost.

I want the reply to be able to carry the request arguments. I could add typed entries per method, such as an int for the property code and a long for the value. That means choosing key names for what each integer means, and the code itself does not name them consistently. LOCK_S1 and SEND_DRIVE_MODE both parse into a local called direction, although one is probably a mode. Echoing the strings exactly as they were passed to execute avoids guessing meanings and works for every method in one place. A receiver that wants numbers can parse them the same way doInBackground does.

Adding a key to every reply unconditionally would change what existing receivers get. The activity that handles these events probably only reads "result", and an extra key would likely be harmless. Still, I would rather make this opt-in. I mirror the existing isCallBack pair with an isEchoParams field, defaulting to false, and a getter and setter in the same style. With the flag off, every reply is byte-for-byte the Bundle it is today.

The arguments have to be captured in doInBackground, because that is the only place the varargs array is available. I store a clone in a new mParams field before the switch, so the copy exists before any parsing happens. Cloning keeps the reply independent of the caller's array if they passed one in and later reuse it. If params is null, the field stays null. If a parse throws, the task is cancelled, the empty onCancelled runs, and no reply is sent, so the stored copy is never read. mParams is written on the worker thread and read only in onPostExecute, which follows doInBackground. That is the same handoff mPostImgData already relies on.

In onPostExecute I attach the array once, after the switch and just before sendMessageAtFrontOfQueue, rather than in each of the twenty-odd cases. I use message.peekData() instead of getData(). getData() would create an empty Bundle for the default case, and the comment there promises that an unknown method goes out with no data. peekData returns null in exactly that case, so I skip it. The isCallBack early return stays first, so a suppressed reply is still not sent whatever the new flag says.

Methods that take no arguments, such as STOP_ZOOM, STOP_MOVE or CLOSE, are normally run with an empty varargs array. For those I add nothing when the array is empty. With echo on, a STOP_ZOOM reply still holds only "result", with no "params" entry. That keeps the new key meaningful: its presence means the call had arguments.

Examples with the flag on: SET_PROP with {"5", "2", "100"} now replies with result = r and params = ["5", "2", "100"]. STEP_SHUTTER with {"1"} replies with result = r and params = ["1"]. With the flag off, both replies carry only result = r, as now. STILL_PREVIEW keeps its "data" entry either way, and "params" is a separate key, so the two do not collide. GET_DEVICE_PROP has no doInBackground case and reports 0. Its arguments would still be echoed, which helps a receiver tell which property it asked about.

Three comments need updating to stay true: the class header that lists what the Bundle holds, the comment above the onPostExecute switch that says every reply carries "result", and a short note at the new block on why peekData is used. The default-case comment stays accurate as written.

A test should check four things. With the flag off, the reply Bundle's keys are unchanged for a SET_PROP call. With the flag on, "params" equals the execute arguments in order, and changing the caller's array after execute does not change the reply. A no-argument call gets no "params" even with the flag on. Clearing isCallBack still sends nothing.

@@ -2,10 +2,11 @@
  * Wraps one camera command as a one-shot async task: the METHOD given to the constructor selects
  * which ControlFFIR call doInBackground makes, with string params parsed into numbers. That call's
  * long return code becomes the task result. onPostExecute maps the method to an EVENT_ code, puts
- * the return code under "result" in a Bundle (plus the postview bytes under "data"), and sends it
- * to the front of the caller's Handler queue. The ControlFFIR instance is fetched in onPreExecute,
- * on the thread that calls execute, before background work starts, and clearing isCallBack
- * suppresses the reply message.
+ * the return code under "result" in a Bundle (plus the postview bytes under "data", and, when
+ * setEchoParams(true) was called, a copy of the strings passed to execute under "params"), and
+ * sends it to the front of the caller's Handler queue. The ControlFFIR instance is fetched in
+ * onPreExecute, on the thread that calls execute, before background work starts, and clearing
+ * isCallBack suppresses the reply message.
  */
 package com.elsadex.xapp.ui.liveview.remoteAPI;
 
@@ -110,6 +111,17 @@
      * false, no message is sent.
      */
     private boolean isCallBack = true;
+    /**
+     * Copy of the strings passed to execute, taken on the worker thread before they are parsed.
+     * Read only in onPostExecute, and only when isEchoParams is set.
+     */
+    private String[] mParams = null;
+    /**
+     * When true, the reply Bundle also carries the execute arguments under "params", so a
+     * receiver can tell which request a reply answers (for example the property code of a
+     * SET_PROP reply). Off by default, so replies stay as they are unless a caller asks.
+     */
+    private boolean isEchoParams = false;
 
     public boolean isCallBack() {
         return isCallBack;
@@ -117,6 +129,14 @@
 
     public void setCallBack(boolean callBack) {
         isCallBack = callBack;
+    }
+
+    public boolean isEchoParams() {
+        return isEchoParams;
+    }
+
+    public void setEchoParams(boolean echoParams) {
+        isEchoParams = echoParams;
     }
 
     /**
@@ -142,6 +162,10 @@
      */
     @Override
     protected Long doInBackground(String... params) {
+        // Kept before parsing so onPostExecute can echo exactly what was asked for. The copy
+        // keeps later changes to the caller's array out of the reply.
+        mParams = (params == null) ? null : params.clone();
+
         // Stays 0 for a method with no case below, so such a method reports 0 as its result.
         long result = 0L;
 
@@ -262,8 +286,9 @@
         }
 
         // Every reply carries the return code under "result", and receivers tell replies apart by
-        // message.what. b is declared in the first case and reused by the rest, so that case must
-        // stay first.
+        // message.what; with isEchoParams set, the request arguments follow under "params" (added
+        // after this switch). b is declared in the first case and reused by the rest, so that
+        // case must stay first.
         switch (mMethod) {
             case GET_ALL_PROPERTY:
                 message.what = EVENT_GET_ALL_PROPERTY;
@@ -427,6 +452,15 @@
                 break;
         }
 
+        // peekData is null only for the default case, which keeps going out with no data. A call
+        // executed with no arguments gets no "params" entry, as before.
+        if (isEchoParams && mParams != null && mParams.length > 0) {
+            Bundle data = message.peekData();
+            if (data != null) {
+                data.putStringArray("params", mParams);
+            }
+        }
+
         // Puts this reply ahead of messages already waiting on the handler, so it is handled
         // before them.
         mHandler.sendMessageAtFrontOfQueue(message);
